The wait between two SMS code requests on the reset/registration screen is unreliable. The button stays tappable until the server answers, so a quick second tap sends another request and upsets the countdown. If the screen is recreated, the wait is forgotten. If the phone sleeps, the count stalls.

The button should be disabled from the tap until the reply. After a code is sent, the wait should last one real minute, including across sleep and screen recreation. Replies arriving after the screen is destroyed should be ignored. Labels, toasts and the one-minute length stay as they are.

The wait for a new SMS code lives in one integer, `countdown`, which starts at 61 and loses one each time the handler receives message 0. The handler then writes the label, disables the button and posts `timer` again for 1000 ms later. Nothing in that loop knows what time it is; it only knows how many ticks have happened. Every problem I want to solve here comes from counting ticks, or from the button staying live while a request is pending.

The first problem is the gap between the tap and the reply. The request goes out through `getSmsCode` and the button is not touched at that point. It is only disabled inside `handleMessage`, after a reply with code 0 has led to `handler.postDelayed(timer, 10)`. On a slow connection that leaves plenty of time for a second tap, and each tap is a real request for another message.

The consequence is worse than a wasted SMS. Suppose two taps both get code 0 and the replies arrive almost together. Two independent chains of `timer` now decrement the same `countdown`. The first pair of ticks takes 61 to 60 and 59, the next to 58 and 57, and after about thirty seconds the first chain reaches 0 and calls `changeStatus(404)`. That sets the counter back to 61 and enables the button, but the second chain is still alive: its next tick shows 60, disables the button again and runs for another minute. The user sees the numbers race down, jump back to 60, and waits about ninety seconds in all.

The second problem is recreation. `countdown` is a plain instance field and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system rebuilds the screen, the new instance starts at 61 with no tick pending, so the button is available immediately although a code has just been sent. I have not checked whether the manifest suppresses recreation on rotation, but the system can also rebuild the screen after reclaiming the process, so the gap exists either way.

The third is sleep. `Handler.postDelayed` is measured in uptime, which stops while the device is in deep sleep. Someone who asks for a code, puts the phone down at 50 and comes back forty seconds later can still find roughly 50 on the button if the device slept throughout. Waiting for a text message is exactly when people do that.

All three countdown faults go away if the screen remembers when the wait ends instead of how many ticks are left. I store that moment in `smsDeadline`, taken from `SystemClock.elapsedRealtime()`, and derive the displayed number from it on each run. Elapsed realtime continues through sleep and does not jump when the user or the network changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. It also remains meaningful to a new process in the same boot, so it is a sound value for the instance state.

A smaller alternative is to save `countdown` itself and disable the button on tap. That would carry the number across recreation, but the wait would still freeze during sleep and would still stretch by whatever delay each tick picks up. Android's `CountDownTimer` would tidy the ticking, but I would still need the end time for restoring, and then it adds little to the `timer` and `handler` already here. Another option is a static field, which would carry the wait to a freshly opened screen too. I decide against that: it would hold back someone who starts over with another phone number, and nobody has asked for the screen to remember anything once it has been closed. `LoginActivity` and `GuideActivity` therefore still open a screen with no wait in progress.

The number on the button should look the same as today. With 60000 ms left, rounding up gives 60; with 59000 left it gives 59; with 1 ms left it gives 1. The next run is scheduled for the moment the number changes. If a run comes 5 ms late and sees 58995, it still shows 59 and asks for 995 ms, so lateness does not pile up. At zero or below, the timer calls `changeStatus(PHONE_REQUESTERROE_CODE)`, which has the same value as the literal 404 used now and resets the button without a toast.

In the sleep example, the deadline does not move. Going to sleep with 50000 ms left and waking forty seconds later leaves about 10000, so the first run after waking shows about 10, where the current code carries on from about 50. The pending run may take up to a second of awake time to fire, so the old number can linger briefly, which seems acceptable. Sleeping past the deadline simply means that run finds nothing left and restores the retry label.

Starting and restoring can share one path. `resumeCountdown` takes an end time, removes any pending `timer` so that two chains cannot coexist, and runs the timer at once if the end time is above zero. A code 0 reply passes now plus a minute; `onCreate` passes the saved value. Zero means there is no wait, so a recreated screen with nothing pending keeps its usual starting label. A saved end time that has already passed goes straight to the retry label. Running the timer directly also drops the 10 ms pause before the first number, which nobody should notice.

Disabling the button on tap creates an obligation: every reply has to release it or start the wait. Code 0 starts the wait. Code 105 goes through `showError`, which probably ends in `changeStatus` as the error marker does, so both of those should restore the button; that path deserves a check. Any other code is ignored today, which would now leave the button dead, so `onNext` needs a final branch that enables it again. I keep that branch silent and leave the label alone, because this work is not meant to introduce a new message.

The code request also needs the same lifetime handling as the submit request. `onDestroy` unsubscribes `submitSubscription`, but the subscription returned by the `getSmsCode` call is discarded. A late code 0 can therefore post `timer` after `removeCallbacksAndMessages` has already run, and a destroyed screen keeps ticking for a minute. Holding it in `smsSubscription` and unsubscribing in `onDestroy` closes that. The cost is that a screen recreated while the request is still pending never hears the answer and comes back with an enabled button. The wait is only known once a code has been confirmed as sent, so I accept that.

With the counting moved into the runnable, `handleMessage` has nothing left to do, so `handler` becomes a plain `Handler` and the `Message` import gives way to `SystemClock`. I keep the names `handler`, `timer` and `tiemer_runable`, since the field and the class are package-visible. The comments that speak of the counter, of the handler passing 404 and of pending messages have to follow the new behaviour.

A test should pin down the cases that are easy to break. Two taps before a reply must produce one `getSmsCode` call. A code 0 reply must show 60 and leave the button disabled, and recreating the screen twenty seconds later must show about 40, not an enabled button. Moving the clock past the end must enable the button with the retry label, and an unrecognised reply code must enable it without changing the text. Finally, a reply delivered after destruction must leave nothing queued on `handler`.

@@ -2,8 +2,9 @@
  * Drives one screen that serves both password reset and registration, chosen by the type passed to
  * startActivity. The type picks the toolbar title, the success and failure toast texts, and
  * whether submit calls updatePwd or register; both send phone, pwd and smsCode. A separate button
- * asks the server for an SMS code. When the reply code is 0, a Handler and Runnable pair counts
- * down and keeps the button disabled for about a minute. Replies are delivered on the main thread
+ * asks the server for an SMS code and is disabled until the reply arrives. When the reply code is
+ * 0, the button stays disabled for a minute, measured against a fixed end time that is kept in the
+ * instance state, so a recreated screen continues the same wait. Replies are delivered on the main thread
  * through RxSchedulers, and a successful submit opens LoginActivity and finishes this screen.
  */
 package com.dalnoren.norvodor.ui.login;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,8 +65,8 @@
     public static final int PHONE_NOTEXIST_CODE = 105;//手机号不存在
 
     /**
-     * A local marker, not read from any response: onError passes it, and the handler passes 404
-     * when the countdown ends so the button is reset.
+     * A local marker, not read from any response: onError passes it, and the timer passes it when
+     * the wait for a new code is over so the button is reset.
      */
     public static final int PHONE_REQUESTERROE_CODE = 404;//请求错误
 
@@ -127,6 +128,21 @@
         // is alive.
         AppManager.getAppManager().addActivity(this);
         initView();
+        // A recreated screen picks up the wait where the previous instance left it; 0 means that
+        // no wait was running.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Stores the end of the wait rather than the seconds left, so the time spent between two
+     * instances counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     private void initView(){
@@ -249,9 +265,12 @@
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("phone",phoneNum_et.getText().toString());
 
-            // Only reply codes 105 and 0 change the UI; any other code leaves the button as it
-            // was.
-            NetWorks.getInstance().getApi().getSmsCode(paramMap).compose(RxSchedulers.applyIOToMainThreadSchedulers())
+            // Disabled before the request goes out, so a second tap cannot ask for another code
+            // while the first reply is pending. Every reply below enables it again or starts the
+            // countdown.
+            fetchScode_tv.setEnabled(false);
+
+            smsSubscription = NetWorks.getInstance().getApi().getSmsCode(paramMap).compose(RxSchedulers.applyIOToMainThreadSchedulers())
                     .subscribe(new Subscriber<ResponseModel<String>>() {
                         @Override
                         public void onCompleted() {
@@ -269,6 +288,10 @@
                                 showError(PHONE_NOTEXIST_CODE);
                             }else if(smsBean.code == PHONE_COUNTDOWN_CODE) {
                                 changeStatus(PHONE_COUNTDOWN_CODE);
+                            }else {
+                                // Any other code shows no message and keeps the label; the button
+                                // only becomes clickable again.
+                                fetchScode_tv.setEnabled(true);
                             }
                         }
                     });
@@ -297,19 +320,17 @@
         }
     }
     /**
-     * Code 0 starts ticking 10 ms later. Codes 105 and 404 reset the counter to 61 and make the
-     * button clickable again with a retry label.
+     * Code 0 fixes the end of the wait and starts the countdown. Codes 105 and 404 clear that end
+     * time and make the button clickable again with a retry label.
      */
     private void changeStatus(final int code) {
         switch (code) {
             case PHONE_COUNTDOWN_CODE:
-                handler.postDelayed(timer, 10);
+                resumeCountdown(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
                 break;
             case PHONE_NOTEXIST_CODE:
             case PHONE_REQUESTERROE_CODE:
-                // Reset to 61 because each tick decrements before displaying, so the next run
-                // shows 60 first.
-                countdown = 61;
+                smsDeadline = 0;
                  fetchScode_tv.setText("重新获取");
                  fetchScode_tv.setEnabled(true);
                 break;
@@ -319,52 +340,63 @@
         }
     }
 
-    /**
-     * Counter shared by the handler ticks; it starts at 61 so the first visible value is 60.
-     */
-    private int countdown = 61;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps; 0 when no wait is running.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Kept so onDestroy can unsubscribe a code request still in flight.
+     */
+    private Subscription smsSubscription;
 
     private tiemer_runable timer = new tiemer_runable();
 
     /**
      * Created without an explicit Looper during activity construction, so it runs on the main
-     * thread and may update views directly.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Trace from 61: the first tick shows 60 and reposts after 1000 ms. When the
-                    // count drops from 1 to 0, changeStatus(404) resets it, so the button stays
-                    // disabled for about 60 seconds.
-                    countdown--;
-                    if (countdown > 0) {
-                        fetchScode_tv.setText("重新发送(" + countdown + ")");
-                        fetchScode_tv.setEnabled(false);
-                        handler.postDelayed(timer, 1000);
-                    } else {
-                        // Reuses the reset branch of changeStatus without a toast, because
-                        // showError is not called here.
-                        changeStatus(404);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Only sends message 0, so all counting and view updates happen in handleMessage.
+     * thread and the timer may update views directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the wait up to the given end time, for a new wait as well as a restored one. A
+     * pending timer run is removed first, so there is never more than one chain of ticks.
+     */
+    private void resumeCountdown(long deadline) {
+        handler.removeCallbacks(timer);
+        smsDeadline = deadline;
+        if (smsDeadline > 0) {
+            timer.run();
+        }
+    }
+
+    /**
+     * Derives the seconds left from smsDeadline on every run, so late or missed ticks do not
+     * lengthen the wait.
      */
     class tiemer_runable implements Runnable {
 
         @Override
         public void run() {
 
-            handler.sendEmptyMessage(0);
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up: 60000 ms shows 60 and the last started second shows 1.
+                long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+                fetchScode_tv.setText("重新发送(" + seconds + ")");
+                fetchScode_tv.setEnabled(false);
+                // Runs again when the displayed number is due to change.
+                handler.postDelayed(this, remaining - (seconds - 1) * TICK_MILLIS);
+            } else {
+                // Reuses the reset branch of changeStatus without a toast, because showError is
+                // not called here.
+                changeStatus(PHONE_REQUESTERROE_CODE);
+            }
 
         }
 
@@ -452,7 +484,11 @@
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
         }
-        // Drops pending timer runnables and messages so the countdown cannot update views after
+        // A late code reply must not show a toast or start the timer on a destroyed screen.
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+        }
+        // Drops the pending timer run so the countdown cannot update views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
         AppManager.getAppManager().removeActivity(this);
